The verse list for a surah can only be scrolled. In a long surah with a couple of hundred verses there is no way to jump to a verse by its number or to find one by a word in the translation or the Arabic text. Please let the adapter narrow the shown rows to the verses that match a search query, keeping their order, and show everything again when the query is cleared. Sharing from a filtered list must share the tapped verse. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `items`, which is the same `ArrayList` the caller passed in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` and the share click both read it by position. Nothing can change which verses are shown. All the screen can do is mutate the list it handed over and notify. So a search box has nothing to call. Filtering belongs here because only the adapter knows which list the positions refer to.

I am keeping two references. `allItems` holds the full list exactly as passed to the constructor. `items` stays the list that is actually shown. While no query is applied, both point at the same object. That matters for the existing screen: it builds the adapter from its `verses` list and probably fills or changes that list later before notifying. Because `items` is still that very list, those updates keep showing up unchanged. Copying the list in the constructor would quietly break that, so I avoid it. When a query is applied, `items` becomes a fresh `ArrayList` of the matching verses in their original order, and the caller's list is never touched.

I could make the adapter `Filterable` and return an `android.widget.Filter`. But that runs the matching on a worker thread, and it would read the caller's live list there while the activity may still be changing it. For a few hundred short strings a plain method on the main thread is cheap. It also fits how the rest of this adapter works, since everything else runs synchronously on the main thread. So the new public `filter` method takes a string, rebuilds `items`, and calls `notifyDataSetChanged`. I am not using DiffUtil because the whole result set changes with each keystroke, and this adapter already keeps things simple.

The matching rule follows what a reader actually types. A trimmed query made only of ASCII digits is treated as a verse number. It matches only the verse whose `getNumber` renders to exactly that text, using the same `String.valueOf` the bind step already uses for the number view. Any other query is a substring search over the Arabic text and the English translation, both lowercased with `Locale.ROOT`. Lowercasing has no effect on Arabic, so one helper can serve both fields. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. The helper takes the getter results as `Object` and calls `toString`, so it does not depend on whether the model returns a `String` or some other `CharSequence`. It also treats null text as no match instead of throwing.

Two examples. With the query "  5 ", the current code cannot narrow anything and all rows stay. Under the new code the query trims to "5", matches the digits pattern, and shows only verse 5. Verse 15 is not shown, because "15" does not equal "5". With the query "Mercy", the current code again shows everything. The new code lowercases it to "mercy" and keeps every verse whose translation contains that text, for example "the mercy of your Lord", in surah order.

A null, empty or whitespace-only query resets the adapter. The stored query becomes null and `items` points back at `allItems`, so the original shared-list behaviour returns. If the adapter was built with a null list, filtering also does nothing but reset. `items` stays null and `getItemCount` keeps returning zero, so the null handling there is untouched. Arabic-Indic digits fail the ASCII digits pattern and fall through to the text search. That is harmless, and it avoids comparing them against the ASCII rendering of the number.

There is one gap I have to cover. Once a query is active, `items` is a snapshot. If the screen later adds verses to its list and calls `notifyDataSetChanged`, the snapshot does not see them. The adapter cannot intercept that notify call, so I expose a small method that re-runs the stored query against `allItems`. The screen can call it after it changes its data. With no query stored, it simply resets to the full list, which is what the screen sees today anyway.

The share path needs no logic change. `getAdapterPosition` counts rows in what the adapter currently shows, and `onShareClick` already indexes `items`, not the full list. A tap on the third row of a filtered list therefore hands the third match to the listener, which is what the task asks for. I am extending the comment there so nobody later "fixes" it to read `allItems`. I am also mending the comments that become incomplete: the field comment on `items` now says it is the shown list, and the file header now mentions searching. A `Locale` import is the only new dependency, and it comes from the standard library.

Nothing a current caller relies on changes. The constructor signature stays the same, including the unused `Context`. `setListener` and the listener interface are unchanged, and so is `getItemCount` for an unfiltered adapter. The new public methods are additions only.

A test should pin down several behaviours. A digits-only query shows exactly the verse with that number and not verses that merely contain the digit. A word query matches regardless of case and keeps the original order. A blank or null query restores the caller's own list object, so later mutations of it are visible after notify. Filtering a null list leaves the count at zero. Re-running the stored query after appending a matching verse to the original list makes that verse appear. Finally, a share tap on a filtered row delivers the filtered item at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds Quran verses to rows showing Arabic text, English translation and verse number, each with
  * a share icon. Tapping the icon hands the verse at the holder's current position to an optional
- * listener; the adapter does no sharing itself.
+ * listener; the adapter does no sharing itself. The rows can be narrowed with a search query that
+ * matches the verse number, the Arabic text or the English translation.
  */
 package com.caldalia.azanquranandqiblafind.adapters;
 
@@ -18,13 +19,25 @@
 import com.caldalia.azanquranandqiblafind.models.QuranAyat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranAyatAdapter extends RecyclerView.Adapter<QuranAyatAdapter.QuranAyatViewHolder> {
 
     /**
-     * Read by position in bind and in the share click; null shows zero rows.
+     * The verses currently shown, read by position in bind and in the share click; null shows
+     * zero rows. The same list as allItems while no query is applied, otherwise the matches.
      */
     private ArrayList<QuranAyat> items;
+
+    /**
+     * Every verse passed in, in its original order; searches always run against this list.
+     */
+    private ArrayList<QuranAyat> allItems;
+
+    /**
+     * The trimmed query last applied, or null while every verse is shown.
+     */
+    private String query;
 
     public interface OnItemShareListener {
         void onShareClicked(View view, QuranAyat item);
@@ -40,6 +53,7 @@
     }
 
     public QuranAyatAdapter(ArrayList<QuranAyat> items, Context context) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -54,6 +68,49 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the verses matching the query, keeping their original order. A query made only
+     * of digits matches the verse with that number; any other text matches verses whose Arabic
+     * text or English translation contains it, ignoring case. A null or blank query shows every
+     * verse again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.isEmpty() || allItems == null) {
+            query = null;
+            items = allItems;
+        } else {
+            query = trimmed;
+            ArrayList<QuranAyat> matches = new ArrayList<>();
+            for (QuranAyat ayat : allItems) {
+                if (matches(ayat, trimmed))
+                    matches.add(ayat);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the last query against the full list, for use after verses are added to or removed
+     * from the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(QuranAyat ayat, String query) {
+        if (query.matches("[0-9]+")) {
+            return String.valueOf(ayat.getNumber()).equals(query);
+        }
+        String part = query.toLowerCase(Locale.ROOT);
+        return contains(ayat.getArabicText(), part) || contains(ayat.getEnglishTranslation(), part);
+    }
+
+    private static boolean contains(Object text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
     }
 
     class QuranAyatViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +131,8 @@
             int position = getAdapterPosition();
 
             // NO_POSITION means the holder has no current row, for example while it is being
-            // removed; items.get would throw on it.
+            // removed; items.get would throw on it. The position counts rows as shown, so it indexes
+            // items (the filtered list while a query is applied), never allItems.
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onShareClicked(v, items.get(position));
             }
